When the update download is started, the dialog always waits a fixed second before asking the download service to fetch the apk. That second is wasted when the service connects sooner. If the connection takes longer than a second, the download silently never starts. Starting the download again while the service is already connected still re-binds and waits the full second.

The download should begin as soon as the service is available, never be lost to a slow connection, and start immediately when the connection already exists. The dialog's visible behaviour should otherwise stay the same.

Today `down()` dismisses the dialog, builds an intent for `DownloadService`, calls `startService` and then `bindService` with `serviceConnection`. It then posts a runnable with `new Handler().postDelayed(..., 1000)`. When that runnable fires it checks `downloadBinder` and, if non-null, calls `startDownload(url)`. `onServiceConnected` only stores the binder, and `onServiceDisconnected` does nothing. So the moment the download starts has nothing to do with the moment the binder arrives. The code simply guesses that one second is enough.

That guess fails both ways. If the connection is fast, `down()` has already dismissed the dialog and the user then waits for nothing. With the binder arriving after about 200 ms, the present lines still start the download at 1000 ms, so roughly 800 ms are spent idle on the one path the user is actively waiting on. If the connection is slow, for example on a busy device where the service is created cold and the binder arrives after 1500 ms, the runnable runs at 1000 ms, finds `downloadBinder` null and quietly does nothing. Nothing retries, so the update the user asked for never downloads. The comment above the handler admits this outright.

There is also cost on repeat. Every call to `down()` goes through `bindService` again with the same `serviceConnection`, even when the binder is already held, and then waits the full second again. The caller decides what the update button does, and it is built with `!isDownForce` as the cancelable flag. So in the forced case the dialog cannot be backed out of, and tapping update again is the natural thing a user does. Yet each of those taps only calls the listener, and nothing in the class calls the private `down()`.

The root cause is that the delay stands in for a callback the code already has. `ServiceConnection.onServiceConnected` is the exact signal that the binder is usable, and it runs on the main thread, the same thread `down()` is expected to run on, since `new Handler()` there needs a Looper. So the natural fix is to move the start of the download into the connection callback whenever the binder is not there yet.

Concretely, I keep a `downloadPending` flag. `down()` still dismisses the dialog, builds the intent and calls `startService` every time. I keep that call because it is what keeps the service alive once the dialog's binding goes away, and I do not want a running download to depend on the binding alone. After that, if `downloadBinder` is already set, the download starts immediately with no new bind and no delay. Otherwise `down()` sets `downloadPending` and binds, but only if no bind has been requested yet. A `bound` flag remembers that. `onServiceConnected` stores the binder as before, and if `downloadPending` is set it clears the flag and calls `startDownload(url)` right there. Because both sides run on the main thread, there is no window in which the binder arrives between the check and the flag being set.

I considered the alternatives the code itself hints at. I could shorten the delay, or loop with repeated `postDelayed` polls until the binder appears. A shorter delay only moves the point where slow connections get dropped. Polling still adds up to one poll interval of latency per start and keeps a runnable spinning on the main looper for no reason. Neither is better than reacting to the callback the framework already delivers. I also considered unbinding after starting the download. But the dialog never unbinds today, and changing the service lifetime is a separate concern, so I leave that alone.

The result of `bindService` matters now. If it returns false, no connection will ever come, so I clear `downloadPending` right away rather than leave a request hanging that could fire against some later connection. `bound` takes that return value, so a later `down()` can try to bind again. In the old code a failed bind also produced no download, just a second later, so the user-visible outcome in that case is unchanged.

`onServiceDisconnected` now sets `downloadBinder` back to null. This callback means the service's process died while the binding itself stays registered. The system will call `onServiceConnected` again when it restarts the service. Until then the stored binder is dead, and using it would throw a remote exception instead of downloading. With the binder cleared, a `down()` in that gap takes the pending path. `bound` stays true, so no second bind is stacked on the first, and the download starts when the system reconnects. That is the behaviour I want.

The `Handler` import is only used by the removed delay, so it goes too. Nothing else in the class posts to a handler.

Comments have to follow the code. The header says `down()` asks the binder a second later, which will be false. The doc on `serviceConnection` says only that the binder is stored once binding completes; it should also say that a waiting download starts there. The two new fields get short comments in the same style as the existing `cancelable` doc.

Nothing a caller relies on changes. The constructor signature, `setListener`, the `Listener` interface, the dialog's cancelable handling, the hidden skip button and the window sizing are all untouched. The activity that creates the dialog with `download`, `!isDownForce` and `version` and sets a listener compiles and behaves exactly as before. The only observable difference is in `down()`: the download starts as soon as it can, or immediately, and no longer goes missing when the service is slow to connect.

A test should pin down three cases. In the first, the binder connects quickly, say a simulated connection after 200 ms, and `startDownload` must be called at that moment, not at 1000 ms. In the second, the connection arrives after 1500 ms, and `startDownload` must still be called exactly once, where the current code calls it zero times. In the third, `down()` is called a second time after connection, and it must call `startDownload` synchronously without another `bindService`. Two more checks are worth having. A failed `bindService` must leave nothing pending. A disconnect followed by `down()` and a reconnect must start the download once, against the new binder rather than the dead one.

@@ -2,8 +2,8 @@
  * Shows an app-update prompt whose subtitle comes from the constructor. The cancelable flag
  * decides both whether the back key can dismiss it and whether the skip button is shown. The
  * update button only calls the Listener given to setListener, so the caller decides what updating
- * means. down() closes the dialog, starts and binds DownloadService, then a second later asks the
- * bound binder to fetch url.
+ * means. down() closes the dialog, starts DownloadService and asks its binder to fetch url: at
+ * once if the service is already connected, otherwise as soon as the binding connects.
  */
 package com.galranex.pay.dialog;
 
@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
-import android.os.Handler;
 import android.os.IBinder;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,17 +112,34 @@
 
     private DownloadService.DownloadBinder downloadBinder;
     /**
-     * The binder is stored once binding completes; until then downloadBinder stays null.
+     * True once bindService has succeeded, so later calls to down() reuse the same connection
+     * instead of binding again.
+     */
+    private boolean bound;
+    /**
+     * Set when down() runs before the binder has arrived; the download then starts in
+     * onServiceConnected instead of after a fixed wait.
+     */
+    private boolean downloadPending;
+    /**
+     * The binder is stored once binding completes; until then downloadBinder stays null. A
+     * download requested before that point starts here, as soon as the binder is available.
      */
     private ServiceConnection serviceConnection=new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             downloadBinder=(DownloadService.DownloadBinder)iBinder;
+            if(downloadPending){
+                downloadPending=false;
+                downloadBinder.startDownload(url);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-
+            // The service process is gone; its binder is dead until the system reconnects and
+            // calls onServiceConnected again.
+            downloadBinder=null;
         }
     };
 
@@ -131,17 +147,20 @@
         dialog.dismiss();
         Intent intent=new Intent(context,DownloadService.class);
         context.startService(intent);
-        context.bindService(intent,serviceConnection, Context.BIND_AUTO_CREATE);
-        // The 1000 ms delay gives the bind time to connect; if it has not by then, downloadBinder
-        // is still null and no download starts. new Handler() needs a thread with a Looper, such
-        // as the main thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(downloadBinder!=null){
-                    downloadBinder.startDownload(url);
-                }
+        if(downloadBinder!=null){
+            // Already connected: start right away, without binding again or waiting.
+            downloadBinder.startDownload(url);
+            return;
+        }
+        // onServiceConnected runs on the main thread like this method, so the flag cannot be
+        // missed between this point and the binder arriving.
+        downloadPending=true;
+        if(!bound){
+            bound=context.bindService(intent,serviceConnection, Context.BIND_AUTO_CREATE);
+            if(!bound){
+                // No connection will ever arrive, so do not leave the request waiting for one.
+                downloadPending=false;
             }
-        },1000);
+        }
     }
 }
